The failure countdown on the payment result screen is never stopped. Each time the screen renders the failed state it starts another 900-second timer, and the earlier one keeps running. Several timers can then write the tip text every second with different times, so the countdown flickers. A timer can also outlive the page's view and keep writing to a layout that no longer exists. The screen should run at most one countdown at a time. Switching to the success state or tearing down the view should stop it.

The result screen renders through `updateResultView`, which the `paySuccess` observer calls. In the failure branch it calls `this.requestHelper.subscribeWithObserver(AppUtils.intervalSeconds(900), this.countdownObserver, false)` every time. Nothing ever holds on to what that subscription returns. `onSubscribe2` receives the `Disposable` and throws it away. The success branch only switches view visibility and leaves any running timer alone. So the fragment has no way to stop a countdown it started.

That matters because the failure branch can run more than once. `initView` registers a new observer on `paySuccess` with the fragment itself as owner and then sets the value. If the view is rebuilt while the fragment instance survives, it probably adds a second observer and renders again. Each render starts a fresh timer on top of the old one, and all of them share `countdownObserver`. Its `onSuccess` formats the tick into `payTipText`, so two timers mean two writes per second with different values.

Take two failure renders a few seconds apart. Today the first timer's tick of 61 formats " 01:01 " and the second timer's tick of 58 formats " 00:58 ". Both land in the same text view within the same second, and the user sees the text jump between them. With the fix, the second render stops the first timer before subscribing. Only the 58-style sequence remains, one write per tick.

The fix keeps the disposable that `onSubscribe2` hands over in a private field on the fragment. A small private helper disposes it if it is still live and clears the reference. `updateResultView` calls that helper before it branches, so the success path stops a leftover countdown and the failure path replaces the old timer instead of stacking another. The fragment also overrides `onDestroyView` to call the helper before `super.onDestroyView()`. The binding that `onSuccess` and `onError2` write to belongs to the view, and a tick must not arrive after it is gone. `requestHelper` probably clears its own subscriptions when the fragment is destroyed, but destruction of the fragment comes later than destruction of the view. Disposing here is harmless if it turns out to be redundant.

I considered a different fix: observe `paySuccess` with the view's lifecycle owner so that renders cannot duplicate. That targets only one route to a second render. It also depends on `initView` running after the view lifecycle exists, which I would still have to check in the base class. Owning the timer directly covers every route into `updateResultView`, and it stays entirely within this fragment's own job of running the countdown. I also leave the `requestHelper` call and its arguments untouched, so the 900-second length and the `false` flag behave as before.

In `onError2` the stream has already terminated, so I clear the field there before switching the buttons. A later stop then does not try to dispose a dead subscription. Disposing is idempotent anyway, so even without the clear nothing would break, but a null field after an error states the situation plainly. A disposed stream will not deliver `onError2`, so stopping a timer never swaps in the close button by accident. The retry and close buttons keep their current behaviour. The result codes 12111 and 12112 and the consumed back press do not change.

Callers keep working unchanged. `PayFragment` and the payment callback create the page through `newInstance` with true, false or a runtime Boolean. Nothing about those arguments, the public `isSuccess` field, or the public `countdownObserver` changes shape. The new field and helper are private.

A test should pin down three things. Rendering failure twice leaves exactly one live subscription. Rendering failure and then success leaves none. Destroying the view after a failure render disposes the timer, so a later tick would never reach `payTipText`. It should also confirm that a timer error still hides the tip and retry button and shows `payBackButton`.

@@ -40,6 +40,12 @@
      * Defaults to true, so a fragment created without arguments shows success.
      */
     public boolean isSuccess = true;
+
+    /**
+     * The running failure countdown, kept so a later render or the view going away can stop it
+     * instead of leaving it ticking next to a new one.
+     */
+    private Disposable countdownDisposable;
     public static PayResultFragment newInstance(boolean success)
     {
         Bundle args = new Bundle();
@@ -137,6 +143,9 @@
         // The same resource serves as the image and as its fallback.
         GlideImageLoader.loadBitmapResource(this.context, id, binding.payStatusImage, id);
 
+        // Whichever state is shown, an earlier countdown must not keep writing the tip text.
+        this.stopCountdown();
+
         if (isSuccess)
         {
             binding.payTipText.setVisibility(View.GONE);
@@ -160,6 +169,26 @@
             binding.checkPayButton.setVisibility(View.GONE);
             binding.backHomeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disposes the failure countdown if one is still running and forgets it.
+     */
+    private void stopCountdown()
+    {
+        if (null != this.countdownDisposable && !this.countdownDisposable.isDisposed())
+        {
+            this.countdownDisposable.dispose();
+        }
+        this.countdownDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The binding the countdown writes to goes away with the view, so the timer stops here.
+        this.stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -184,6 +213,8 @@
         @Override
         public void onError2(Throwable throwable)
         {
+            // The stream has ended, so there is nothing left to dispose.
+            PayResultFragment.this.countdownDisposable = null;
             ((FeatureFragmentPayResultBinding) PayResultFragment.this.binding).payTipText.setVisibility(View.GONE);
             ((FeatureFragmentPayResultBinding) PayResultFragment.this.binding).payAgainButton.setVisibility(View.GONE);
             ((FeatureFragmentPayResultBinding) PayResultFragment.this.binding).payBackButton.setVisibility(View.VISIBLE);
@@ -200,7 +231,7 @@
         @Override
         public void onSubscribe2(Disposable disposable)
         {
-
+            PayResultFragment.this.countdownDisposable = disposable;
         }
 
         @Override
